After a follow or block succeeds, the view only gets the response to that request, so a user page can keep showing data from before the change. Let a screen ask for the user's data to be fetched again after a successful change. Existing follow and block calls must behave as they do now.

Today alterAttention takes one parameter map, runs the model call on a new thread, and on the main thread passes any non-null response to mView.alterAttention. Nothing follows that. If the user's data includes something the relation affects, such as a follow flag or a count, what is on screen is stale until the activity asks again. MyPlayActivity and PlayerHomeActivity both construct this presenter with themselves as the view, so each would have to write that follow-up alone.

I want the refresh to be opt-in, because an unconditional one would send extra requests and extra view callbacks to screens that never asked for them. I also considered remembering the map from the last fetch and replaying it, but callers probably build that map in full, and it may hold values that should be fresh. Taking the map for the reload as an explicit second argument avoids guessing. The new method, alterAttentionThenReload, sits on the class only, since adding it to the contract would mean touching another file. alterAttention delegates to it with null, which means no reload.

Take a response with state "1". At present the view gets that response and the work ends; with a reload map, the view gets the same response first and then getUserData runs with that map. With state "0" the view gets the response and nothing else happens, before and after. A null response still triggers neither step. I compare from the constant side, so a missing state simply counts as no reload. I am assuming "1" marks success here as it probably does for the data fetch, and that should be checked against the server's answers.

A reload that fails is reported through the view's ordinary user data callback, so a screen that opts in must cope with an empty result there, even though the relation did change. A test should pin down the order of the two steps for "1", the absence of a fetch for another state, and the absence of a fetch when plain alterAttention is used.

@@ -61,6 +61,16 @@
      */
     @Override
     public void alterAttention(Map<String, String> params) {
+        alterAttentionThenReload(params, null);
+    }
+
+    /**
+     * 关注拉黑成功后重新获取用户数据
+     *
+     * @param reloadParams full parameter map for getUserData, or null for no reload
+     */
+    public void alterAttentionThenReload(Map<String, String> params,
+                                         final Map<String, String> reloadParams) {
         mModel.alterAttention(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +83,12 @@
                         // transport error calls the view with null.
                         if (dataObject != null) {
                             mView.alterAttention(dataObject);
+                            // The state is read here only to decide on the reload, which starts
+                            // after the view has received the response.
+                            if (reloadParams != null
+                                    && String.valueOf(1).equals(dataObject.getState())) {
+                                getUserData(reloadParams);
+                            }
                         }
                     }
 
